The trade parameters can only be written and read one property at a time. Any code that wants to send, store or compare the whole set has to spell out all fourteen names itself, and a forgotten one goes unnoticed. Please let the object be turned into name and value pairs in declaration order, and be created from such pairs. Names are the property names. Null properties are left out, empty strings are kept. On creation, a missing name means null and unrelated names are ignored. Creating an empty object and using the existing getters and setters must work as before.

The class holds fourteen independent strings, and the only way in or out is one accessor pair per property. That suits code interested in a single value, but a set of trade parameters is probably most often wanted as a whole. Whoever needs it whole has to write fourteen getter calls with fourteen names next to them, and the reverse direction needs the same again with setters.

The weak point is that the list of properties then lives outside the class that declares them. If one name is left out of such a list, nothing fails: the property simply does not arrive. On the reading side it looks exactly like a value that was never set, because the file header already says that every property reads null until its setter runs. Keeping the list next to the fields is the cure, since whoever adds a field there has the names, the constructor and the map method in the same file.

I settle on a map from property name to value as the common form. It comes from the standard library, it makes no assumption about how the values travel afterwards, and it leaves encoding, signing and joining to the code that does those things. Building a query string or JSON here would fix a format that the class knows nothing about, and the class comment is explicit that formats belong to the code that fills or reads the object.

For the keys I use the property names exactly as the fields spell them, such as sysName and deviceId. They are the only names this class can vouch for. If a receiver expects different spellings, its caller has to translate, and I should not guess at that here. The keys sit in private constants, so the writing and the reading direction cannot drift apart through a typo in one of them.

One alternative is to replace the fields with an internal map and let the accessors look things up in it. That would save some repetition, but it changes the shape of the object for anything that looks at its fields by reflection, and a bean like this may well be handed to such a serializer. Walking the fields by reflection inside the class is the other shortcut. It would tie the keys to whatever the fields are called at run time, which breaks quietly if a build step renames them. Plain explicit assignments are longer but have neither problem.

For null I choose to leave the entry out. Null is the state of a property nobody has set, and an entry with a null value is a trap for consumers that turn values into text and end up sending the word null. The empty string is different: the setters accept it as it is, so somebody may have set it deliberately, and dropping it would merge two states that the getters keep apart. It therefore stays in the map.

Take an object on which deviceId is set to "d-17" and sim to "", with everything else untouched. Today getDeviceId returns "d-17", getSim returns "" and the other getters return null, but there is no single call that says which two are set. With the new method, toMap returns two entries, deviceId with "d-17" and then sim with "", and nothing for the other twelve.

In the other direction, take a map with sim as "", appVer as "2.1" and a foreign entry amount as "5". At present the caller has to pick out the two relevant values and call setSim and setAppVer. With the new constructor the object comes back with sim equal to "" and appVer equal to "2.1", while deviceId and the rest are null. The amount entry has no effect, and calling toMap on the result gives sim and appVer only.

Ignoring unrelated names is a deliberate choice with a cost. A misspelled key is silently lost, whereas an exception would expose it. But such a map may well carry other request values beside these, and refusing them would force every caller to filter first. It also fits a class that checks nothing else. The constructor comment states the rule so that nobody relies on it as validation.

I prefer a constructor over a method that pours a map into an existing object. Merging raises the question of whether an absent name clears the property or leaves the old value, and since null properties have no entry, either answer would surprise someone. On a fresh object the question disappears: absent means null, which is also what toMap means by leaving an entry out. The two directions are then exact inverses for every combination of null, empty and filled values.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out, otherwise existing code that creates an empty object stops compiling. It is public, like the class, and has an empty body, so it behaves as the implicit one does. The map constructor does not accept a null map: the first lookup throws a NullPointerException and no half-filled object escapes. I note that in its comment rather than treating null as an empty map, because a missing map is more likely a mistake than a request for a blank object.

The order of the entries follows the declarations, from sysName to jailbreak, which a LinkedHashMap preserves. Nothing in the class depends on the order, but a predictable one makes the output easier to compare and to read. Each call builds a new map, so a caller may add its own entries to the result without touching the object. The method name does not start with get, so bean tools do not mistake it for a fifteenth property. Both directions work on the fields directly, so a subclass that overrides an accessor would not see its override used; I accept that, since the accessors only store and return the reference.

Two comments need attention. The file header says a property reads null until its setter runs, which is no longer the whole truth once a constructor can supply values, so it has to mention both routes. The class comment about null and empty strings in setters stays correct, and it is the natural place to explain how those two cases appear in the map form.

A test should fill all fourteen properties with distinct values and check that the map has fourteen entries, each under its own name and in declaration order; distinct values matter because they expose two swapped properties. It should then build an object from that map and compare every getter. Further cases are an empty object giving an empty map, an empty string surviving both directions, a foreign key being ignored, and a change to the returned map leaving the object as it was.

@@ -1,15 +1,38 @@
 /*
  * A mutable bean of fourteen independent String properties. Each has a getter and setter pair that
  * stores and returns the reference unchanged. Nothing checks, trims or defaults a value, so every
- * property reads null until its setter runs.
+ * property reads null until a setter or the map constructor gives it a value. The properties that
+ * are set can also be read together, as a map keyed by property name.
  */
 package com.dorrafen.fastpay;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Setters accept null and empty strings as they are. Any required field or format has to be
  * enforced by the code that fills or reads this object.
+ *
+ * <p>In map form each property is keyed by its own name, for example "deviceId". A null property
+ * has no entry, while an empty string is kept.
  */
 public class TradeParams {
+
+    /* Keys of the map form. Each one is the name of the property it stands for. */
+    private static final String SYS_NAME = "sysName";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String SIM = "sim";
+    private static final String DEVICE_TYPE = "deviceType";
+    private static final String MODEL = "model";
+    private static final String PRODUCT = "product";
+    private static final String BRAND = "brand";
+    private static final String NETWORK = "network";
+    private static final String SCREEN = "screen";
+    private static final String PIXEL = "pixel";
+    private static final String APP_NAME = "appName";
+    private static final String APP_VER = "appVer";
+    private static final String SDK_VER = "sdkVer";
+    private static final String JAILBREAK = "jailbreak";
 
     private String sysName;
     private String deviceId;
@@ -26,6 +49,33 @@
     private String sdkVer;
     private String jailbreak;
 
+    /** Creates an object whose properties are all null. */
+    public TradeParams() {
+    }
+
+    /**
+     * Creates an object from its map form. A property without an entry is null, and entries under
+     * other names are ignored.
+     *
+     * @param values the property values by property name, must not be null
+     */
+    public TradeParams(Map<String, String> values) {
+        sysName = values.get(SYS_NAME);
+        deviceId = values.get(DEVICE_ID);
+        sim = values.get(SIM);
+        deviceType = values.get(DEVICE_TYPE);
+        model = values.get(MODEL);
+        product = values.get(PRODUCT);
+        brand = values.get(BRAND);
+        network = values.get(NETWORK);
+        screen = values.get(SCREEN);
+        pixel = values.get(PIXEL);
+        appName = values.get(APP_NAME);
+        appVer = values.get(APP_VER);
+        sdkVer = values.get(SDK_VER);
+        jailbreak = values.get(JAILBREAK);
+    }
+
     public String getSysName() {
         return sysName;
     }
@@ -137,4 +187,35 @@
     public void setJailbreak(String jailbreak) {
         this.jailbreak = jailbreak;
     }
+
+    /**
+     * Returns the map form of this object, with entries in the order in which the properties are
+     * declared. Every call builds a new map, so changing the result does not change this object.
+     *
+     * @return the properties that are not null, by property name
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, SYS_NAME, sysName);
+        putIfSet(values, DEVICE_ID, deviceId);
+        putIfSet(values, SIM, sim);
+        putIfSet(values, DEVICE_TYPE, deviceType);
+        putIfSet(values, MODEL, model);
+        putIfSet(values, PRODUCT, product);
+        putIfSet(values, BRAND, brand);
+        putIfSet(values, NETWORK, network);
+        putIfSet(values, SCREEN, screen);
+        putIfSet(values, PIXEL, pixel);
+        putIfSet(values, APP_NAME, appName);
+        putIfSet(values, APP_VER, appVer);
+        putIfSet(values, SDK_VER, sdkVer);
+        putIfSet(values, JAILBREAK, jailbreak);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
 }
